The removal tests zoom the camera out and check the markers straight away, without running the work the move posts. The re-clustering for the new camera is probably still pending at that point. The map then still shows what it showed before the move, so "b alone" and "no markers" can pass even if removed items are still in the cluster list. Taps have the same gap. Every camera move and tap should be followed by that pending work. Each removal test should also show, first, that a camera move really re-clusters, so its check after the removal means something.

The two removal tests say what they check. In `removedMarkStaysGoneAndItsIdCanComeBack`, zooming out "re-clusters from the item list", so b alone proves that a left the items and not just the map. In `removeAllMarksLeavesNoneAfterTheCameraMoves`, the camera move "rebuilds the markers from the items, which must now be empty". Both call `map.moveCamera(CameraUpdateFactory.zoomTo(5))` and read `titles()` on the next line. Nothing runs the main looper in between.

The file's own comments suggest the rebuild is posted work. In `clusterSplitsOnZoomIn`, the split markers are said to be there because "focus and the idle after it" leave them shown. The idle is what brings the re-clustered markers onto the map. That test also waits with `await` after its own `moveCamera`. So in the removal tests the check most likely runs before the rebuild. In `removedMarkStaysGone`, b alone is exactly what showed before the move, because the removal already took a off the map. In `removeAllMarks`, the map was most likely already empty after the removal call. Both checks therefore pass whether or not the items are gone. They cannot fail for the reason they were written.

Take the first test as an example. The marks sit a degree apart at (30,120) and (31,121), and a is removed. Suppose the view wrongly kept a in its item list. Today: `moveCamera` to 5, then `titles()` gives ["b"] straight away, because the pending rebuild has not run, and the test passes. With an idle after the move, the rebuild runs, a and b fall into one cluster, and `titles()` gives [""]. Only then does the check catch the bug. For the remove-all test with left-over items, the idled answer at zoom 5 is [""], not an empty list.

The taps have the same gap. `tap` dispatches a down and an up and returns at once. In the tap test, the cluster tap is followed directly by checks on the camera target and on ["a", "b", "c"]. The calls to Dart after a tap are read from `toDart`. Whatever the tap posts, such as the camera move to the cluster's bounds and the re-clustering after it, should run before those checks.

My fix is small. `tap` idles the main looper after its two events. A new private helper, `moveCamera(CameraUpdate)`, calls `map.moveCamera` and then idles the same way. Every camera move in the tests goes through that helper, so no check can read the markers drawn for the old camera. The helper needs `com.amap.api.maps.CameraUpdate`, which is the type `CameraUpdateFactory.zoomTo` returns, so I add that import.

I considered using `await` for the checks after the removals instead. It would not help. `await` stops as soon as its condition holds. A condition of ["b"] or of an empty list already holds before the rebuild, so the wait would be just as hollow as today. The expected state after the removal looks the same as the state before the move. Only a plain idle followed by a plain check shows the map after the rebuild.

An idle is only meaningful if a move plus an idle really does rebuild the markers. So each removal test first runs a control that the same checks would fail. After `addMarks("a", "b")`, it moves to zoom 5 and expects one empty-titled cluster, [""]. Then it moves back to 15 and expects ["a", "b"]. Those answers differ from the markers shown before each move. If the rebuild did not happen within the idle, the control would fail loudly instead of the real check passing quietly. Once the control holds, "b alone at 5" and "nothing at 5" describe the rebuilt map.

The remove-all test gets a second check. After the zoom to 5 comes back empty, the test moves to 15 again and expects nothing there too. Left-over items would show as a single cluster at 5, but as a and b apart at 15. Checking both zooms covers clustered and split output. The existing empty check at zoom 5 stays, and so does every check in the removed-mark test. The test still re-adds a at (40,110) and waits for ["a", "b"].

The tap test and `clusterSplitsOnZoomIn` already wait after their zooms to 3 and 10. Routing those moves through the helper changes nothing they assert, because `await` idles as well. It keeps one rule for every move in the file and avoids a bare `map.moveCamera` that a later check might follow without a wait. In the tap test, the comment before the cluster tap should now say that the idle after the tap is what shows the three single marks. Otherwise it no longer matches the code.

There are edge cases. The first tap in the tap test goes to (5,5), and `toDart.get(0)` must be `onMapClick` with a null `data_id`. Idling after the tap can only let that call arrive earlier, not reorder it, so the index checks keep their meaning. The two taps at a stay in order, because each idles before the next is dispatched. `CameraUpdateFactory.zoomTo` takes a float, so the int literals 5 and 15 widen as they do today. The helper is private and the test class has no callers, so nothing outside depends on it.

The tests should pin down three things. A camera move followed by an idle re-clusters and re-splits near marks. A removed id stays out of that rebuild. After removing all marks, the rebuild is empty at both a far and a near zoom. Each of these assertions would now fail if the view kept stale items.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
@@ -183,12 +184,25 @@
     }
 
     /**
-     * A down and an up at one point and one time make a tap, in view pixels.
+     * A down and an up at one point and one time make a tap, in view pixels. Idling afterwards
+     * runs what the tap posted, such as a camera move and the re-clustering after it, so results
+     * can be checked at once, as after a call.
      */
     private void tap(Point point) {
         long now = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the camera as a gesture would, then idles the main looper. The re-clustering for the
+     * new camera runs as posted work, so without the idle a check right after the move would
+     * still see the markers drawn for the old camera.
+     */
+    private void moveCamera(CameraUpdate update) {
+        map.moveCamera(update);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -243,12 +257,20 @@
     public void removedMarkStaysGoneAndItsIdCanComeBack() {
         awaitLoaded(view);
         addMarks("a", "b");
+        // As a control, a and b, a degree apart at (30,120) and (31,121), re-cluster into one
+        // empty-titled marker at zoom 5 and split again at 15. This shows that a camera move and
+        // its idle rebuild the markers, so the check after the removal below sees a rebuilt map
+        // and not the markers left from before the move.
+        moveCamera(CameraUpdateFactory.zoomTo(5));
+        assertEquals(Collections.singletonList(""), titles());
+        moveCamera(CameraUpdateFactory.zoomTo(15));
+        assertEquals(Arrays.asList("a", "b"), titles());
         // The removal shows on the map at once, with no wait.
         assertEquals(true, call("removeMark", Collections.singletonMap("data_id", "a")).result);
         assertEquals(Collections.singletonList("b"), titles());
         // Zooming out re-clusters from the item list; seeing b alone shows that a left the items,
         // not just the map.
-        map.moveCamera(CameraUpdateFactory.zoomTo(5));
+        moveCamera(CameraUpdateFactory.zoomTo(5));
         assertEquals(Collections.singletonList("b"), titles());
         // The removed id can be added again, and at (40,110) it stays apart from b.
         call("addMark", mark("a", 40, 110));
@@ -259,9 +281,18 @@
     public void removeAllMarksLeavesNoneAfterTheCameraMoves() {
         awaitLoaded(view);
         addMarks("a", "b");
+        // As a control, a move to zoom 5 re-clusters a and b into one marker and a move back to
+        // 15 splits them again, so the moves below really rebuild the markers.
+        moveCamera(CameraUpdateFactory.zoomTo(5));
+        assertEquals(Collections.singletonList(""), titles());
+        moveCamera(CameraUpdateFactory.zoomTo(15));
+        assertEquals(Arrays.asList("a", "b"), titles());
         assertEquals(true, call("removeAllMarks", null).result);
-        // The camera move rebuilds the markers from the items, which must now be empty.
-        map.moveCamera(CameraUpdateFactory.zoomTo(5));
+        // The camera move rebuilds the markers from the items, which must now be empty. Left-over
+        // items would show as one cluster at zoom 5, or as a and b apart at 15.
+        moveCamera(CameraUpdateFactory.zoomTo(5));
+        assertTrue(titles().isEmpty());
+        moveCamera(CameraUpdateFactory.zoomTo(15));
         assertTrue(titles().isEmpty());
     }
 
@@ -342,10 +373,11 @@
         List<Object> markers = new ArrayList<>(Arrays.asList(mark("a", 30, 120), mark("b", 30.01, 120.01), mark("c", 40, 100)));
         call("addMarkers", Collections.singletonMap("markers", markers));
         call("focus", at(35, 110));
-        map.moveCamera(CameraUpdateFactory.zoomTo(3));
+        moveCamera(CameraUpdateFactory.zoomTo(3));
         await(() -> titles().equals(Arrays.asList("", "c")));
         // Tapping the cluster moves the camera to a latitude of about 30.005, midway between a and
-        // b, and close enough that all three marks then show singly.
+        // b, and close enough that all three marks show singly once the idle after the tap has
+        // re-clustered them.
         tap(onScreen(markerTitled(""), 5));
         assertEquals(30.005, map.getCameraPosition().target.latitude, 1e-3);
         assertEquals(Arrays.asList("a", "b", "c"), titles());
@@ -446,7 +478,7 @@
         // a and b are 0.0001 degrees apart: one cluster at zoom 10, and two single marks once
         // focus zooms to 20.
         call("addMarkers", Collections.singletonMap("markers", new ArrayList<>(Arrays.asList(mark("a", 30, 120), mark("b", 30.0001, 120.0001)))));
-        map.moveCamera(CameraUpdateFactory.zoomTo(10));
+        moveCamera(CameraUpdateFactory.zoomTo(10));
         await(() -> titles().equals(Collections.singletonList("")));
         call("focus", at(30, 120));
         // No wait is needed here, because focus and the idle after it already leave the split
